On orders that are not long, the quantity field draws a minus sign beside the digits, but its position can't be relied on. It is worked out only when the field itself is laid out, so it can be left behind when the digits move afterwards. It can land outside the field's left edge when the digits start close to that edge. Layout also fails outright if the text field's skin is built differently than expected. The sign should always stay beside the digits and inside the field's left edge, and should survive any skin, because it tells the trader which side the order is on.

The minus sign is a separate Text node, and its position is computed in one place only, at the end of layoutChildren. That code finds the node that renders the digits, converts its bounds into the control's coordinates through scene space, and relocates the sign to the left of them. Three separate weaknesses sit in those few lines, and all of them come from treating a single measurement, taken from a single assumed skin structure, as good enough.

The first is timing. JavaFX runs a parent's layoutChildren before it lays out that parent's children. When this control measures the digits, the text field has usually not yet had its own layout for the same pass, so the measurement describes where the previous pass left them. If the digits then shift, because the field got a new width or a longer number is aligned differently, nothing in these lines moves the sign until the control happens to be laid out again.

Concrete numbers show it. Suppose the digits still report x = 0 when layoutChildren runs and the sign is 6 wide. The zero check pins the sign at 0. The text field is then laid out and its digits land at x = 20. Under the present lines the sign stays at 0, well away from the number it belongs to. Under the new lines the move itself triggers a placement, and the sign goes to 20 minus 6, which is 14.

The second weakness is the left edge. Only an x that counts as zero is pinned; every other value simply has the sign's width subtracted. With digits at x = 3 and a sign 6 wide, the present result is -3, so half of the sign is drawn outside the control. Taking the larger of zero and the difference gives 0 there, still gives 14 for digits at 20, and still gives 0 for digits at 0. The separate zero check then has no work left, and the NumberUtil import goes with it.

Pinning does mean the sign can overlap the first digit when there is less room than the sign needs. I accept that, since the existing code already does the same at zero. The alternative is to push the digits over, which means changing the text field's padding and therefore every field's appearance. That is a styling decision and should not be hidden inside placement code.

The third weakness is the lookup. It takes child 0 of the text field, casts it to Pane, takes child 1 of that and casts it to Text. A text field with no skin children, or a skin with other nodes in those slots, makes this throw in the middle of layout. The result is also cached for good: once a skin is replaced, the control goes on measuring a node that is no longer part of the field.

I keep the known position as the first choice, because for the skin the code was written against it yields exactly the node used today. Only when the size or type checks fail does the lookup fall back to the first Text found by walking the text field's nodes. The limit of that fallback is a skin that places a prompt Text ahead of the digits, in which case it would follow the prompt. I find that acceptable for an unknown skin, and far better than an exception.

If there is no Text at all, the sign must still appear. Hiding it would make an order that is not long look long, which is the worst outcome this field could produce. So it goes to x = 0, centred vertically in the control. In a control 24 high with a sign 16 high, that is y = 4. The next layout tries the lookup again, so a skin that arrives late is picked up then.

To follow the digits I listen to their local-to-scene transform. Bounds in parent looked like the obvious choice, but they miss the case where the pane holding the digits moves while the digits stay put inside it, which is probably what happens when the text field applies its insets. The transform changes for either kind of move. It also changes when the whole control moves in the scene; the placement then gives the same answer again, which costs little.

The listener places the sign directly instead of calling requestLayout. It often fires while a layout pass is already under way, and a request made at that moment may not be honoured in the same pass. Moving the sign does not move the digits, so the listener cannot feed itself. The sign is still a managed child, so moving it may ask for one more layout, which the existing relocate call can already do.

Because placement can now run on any transform change, I also want to stop going through scene space. Converting from scene to local inverts the transforms above the control, and that has no answer while something is scaled to zero, for example during an opening animation. Walking from the digits up to this control with localToParent needs no inversion. With ordinary transforms it gives the same x and y, so digits at 20 are still found at 20.

That walk answers the stale-cache question too. If it runs out of parents before it reaches this control, the cached node no longer belongs here, and a fresh lookup follows. This relies on the text field sitting somewhere beneath the control, which it almost certainly does but is worth confirming. Whenever the tracked node changes, the listener is taken off the old one and put on the new one, so a discarded skin does not keep calling back.

In handleActionChange only the branch that removes the sign has to change: it releases the digits node, so a long order does no placement work. Adding the sign already alters the children and so brings a layout, which performs the first lookup. A null action still returns early and leaves the sign as it is. ActiveTraderQuantityField, FuturesRollQuantityField and GridTradingQuantityField extend this field and supply an action, and nothing they call changes its signature or meaning.

A test should show the field in a scene with an action that is not long and check that the sign's right edge meets the digits' left edge after the first pulse, and again after the digits are shifted without laying out the control. It should also cover digits closer to the edge than the sign is wide, expecting x = 0, a replaced skin, a skin without any Text, and a switch to long and back. With the known skin and roomy digits, the result should match today's.

@@ -4,9 +4,12 @@
  * InputFieldQuantity ties the text to an order entry leg. Text committed by losing focus or
  * pressing Enter is parsed into the leg, and the text is re-rendered from the leg whenever the
  * quantity or the leg changes. A separate minus sign node is added for actions that are not long
- * and is positioned during layout just left of the rendered digits.
+ * and is kept just left of the rendered digits, during layout as well as when the digits move
+ * afterwards. It never goes past the left edge of the control.
  */
 package com.cylania.desktop.control;
+
+import java.util.List;
 
 import com.cylania.parser.QuantityUtil;
 import com.cylania.trade.model.Action;
@@ -17,11 +20,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
+import javafx.scene.transform.Transform;
 
 import tasty.common.Quantity;
-import com.cylania.util.NumberUtil;
 import com.cylania.util.StringUtil;
 import com.cylania.javafx.util.NodeUtil;
 import tasty.ui.boule.UiOrderEntryLeg;
@@ -70,9 +75,20 @@
     private final ObjectProperty<Action> action = new SimpleObjectProperty<>( this, "action" );
 
     /**
-     * Looked up from the text field's skin on the first layout that shows the sign, then cached.
+     * The node that renders the digits inside the text field's skin. It is looked up when the sign
+     * has to be placed and kept only while it still sits inside this control, so a replaced skin
+     * leads to a new lookup. Null while the sign is not shown or no such node has been found.
      */
     private Text numbersText;
+
+    /**
+     * Attached to numbersText while the sign is shown. The text field is laid out after this
+     * control, so the digits can still move once layoutChildren has placed the sign.
+     */
+    private final ChangeListener<Transform> numbersMovedListener = (observable, oldValue, newValue) ->
+    {
+      placeNegativeSign();
+    };
 
     /**
      * Tracks membership of negativeSign in the children so it is added or removed at most once per
@@ -111,6 +127,7 @@
         if( negativeSignAdded )
         {
           getChildren().remove( negativeSign );
+          trackNumbersText( null );
           negativeSignAdded = false;
         }
       }
@@ -118,6 +135,23 @@
       {
         getChildren().add( negativeSign );
         negativeSignAdded = true;
+      }
+    }
+
+    /**
+     * Makes the given node the one the sign follows, releasing the previous one. Null stops
+     * following altogether.
+     */
+    private void trackNumbersText(Text newNumbersText)
+    {
+      if( null != numbersText )
+      {
+        numbersText.localToSceneTransformProperty().removeListener( numbersMovedListener );
+      }
+      numbersText = newNumbersText;
+      if( null != numbersText )
+      {
+        numbersText.localToSceneTransformProperty().addListener( numbersMovedListener );
       }
     }
 
@@ -174,25 +208,63 @@
 
       if( negativeSignAdded )
       {
-        if( null == numbersText )
-        {
-          // Assumes the text field skin's first child is a Pane whose second child is the digits
-          // Text. A different skin structure would make these casts or indexes fail.
-          Pane container = (Pane) inputField.getChildrenUnmodifiable().get( 0 );
-          numbersText = (Text) container.getChildren().get( 1 );
-        }
-
-        // Converts the digits' bounds into this control's coordinates through scene space.
-        Bounds origin = sceneToLocal( numbersText.localToScene( numbersText.getBoundsInLocal() ) );
-        double originMinX = origin.getMinX();
-
-        // Right-aligns the sign against the digits: with digits starting at x = 20 and a sign 6
-        // wide, the sign goes at 14. A zero x pins the sign at 0.
-        double left = NumberUtil.isZero( originMinX ) ? 0 : originMinX - negativeSign.getLayoutBounds().getWidth();
-        double top = origin.getMinY();
-
-        negativeSign.relocate( left, top );
-      }
+        placeNegativeSign();
+      }
+    }
+
+    /**
+     * Moves the sign next to the digits. Only called while the sign is shown.
+     */
+    private void placeNegativeSign()
+    {
+      Bounds origin = getNumbersBounds();
+      if( null == origin )
+      {
+        // Nothing tracked yet, or the tracked node went away with its skin.
+        trackNumbersText( findNumbersText() );
+        origin = getNumbersBounds();
+      }
+
+      Bounds sign = negativeSign.getLayoutBounds();
+      if( null == origin )
+      {
+        // Without digits to follow, the sign still has to be seen: left edge, centred vertically.
+        double middle = (getLayoutBounds().getHeight() - sign.getHeight()) / 2;
+        negativeSign.relocate( 0, Math.max( 0, middle ) );
+        return;
+      }
+
+      // Right-aligns the sign against the digits: with digits starting at x = 20 and a sign 6
+      // wide, the sign goes at 14. Digits starting closer than that pin the sign at 0.
+      double left = Math.max( 0, origin.getMinX() - sign.getWidth() );
+      double top = origin.getMinY();
+
+      negativeSign.relocate( left, top );
+    }
+
+    /**
+     * The bounds of the digits in this control's coordinates, or null when there is no digits node
+     * or it is no longer inside this control.
+     */
+    private Bounds getNumbersBounds()
+    {
+      if( null == numbersText )
+      {
+        return null;
+      }
+
+      // Walks up parent by parent rather than through scene space, which would need to invert the
+      // transforms above this control and cannot do so while one of them scales to zero.
+      Bounds bounds = numbersText.getBoundsInLocal();
+      for( Node node = numbersText; node != this; node = node.getParent() )
+      {
+        if( null == node )
+        {
+          return null;
+        }
+        bounds = node.localToParent( bounds );
+      }
+      return bounds;
     }
 
     public OrderEntryLeg getOrderEntryLeg()
@@ -224,5 +296,46 @@
     {
       this.action.set( action );
     }
+
+    /**
+     * Finds the node that renders the digits, or null if the text field has none at the moment.
+     */
+    private Text findNumbersText()
+    {
+      // The usual text field skin has a Pane as first child, whose second child is the digits Text.
+      List<Node> skinNodes = inputField.getChildrenUnmodifiable();
+      if( !skinNodes.isEmpty() && skinNodes.get( 0 ) instanceof Pane )
+      {
+        List<Node> parts = ((Pane) skinNodes.get( 0 )).getChildren();
+        if( parts.size() > 1 && parts.get( 1 ) instanceof Text )
+        {
+          return (Text) parts.get( 1 );
+        }
+      }
+      return findFirstText( inputField );
+    }
+
+    /**
+     * Depth-first search for skins that are structured differently.
+     */
+    private static Text findFirstText(Parent parent)
+    {
+      for( Node child : parent.getChildrenUnmodifiable() )
+      {
+        if( child instanceof Text )
+        {
+          return (Text) child;
+        }
+        if( child instanceof Parent )
+        {
+          Text nested = findFirstText( (Parent) child );
+          if( null != nested )
+          {
+            return nested;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
